A volume-down press that ends at the 300% level is not treated as handled. The boosted volume has already processed the press by then, yet no tip appears, nothing is recorded, and the key goes on to the screen's default handling, so the system volume may move as well. The tip text prepared for this case is also wrong: it says the maximum is reached to someone who is turning the volume down. Such a press should be consumed, show 300% with the usual hint to keep lowering, and be recorded as volume_down with ratio 3.0. Other presses should behave as they do now.

The down branch of handleVolumeKey first calls handleKeyDown on VolumeRaiseManager and then switches on the state it returns. State 0 is consumed silently, states 1 and 2 show a tip and record volume_down, and everything else falls to the default and returns false. State 3, which the tips present as 300%, is in that last group. So a press the manager has already acted on is reported as if nobody had touched it.

That return value matters to the callers. The base activity and the base dialog both pass the key to super.onKeyDown when handleVolumeKey returns false. A down press that ends on state 3 can therefore be processed twice, once by the boost and once by the default handling, which probably lowers the system stream. The user gets no tip explaining either step.

The cause is that the two halves of the class disagree about which states exist on the down key. showVolumeTip has a case for state 3 under key 25, while the branch that calls it never lets state 3 through. That gap has also hidden a second mistake: the text there is the ceiling message copied from the up key, "已达到最大音量". Letting state 3 through alone would put that message in front of someone pressing volume down, so both halves have to be corrected together.

Take handleVolumeKey(25) with handleKeyDown returning 3. Under the present code the switch reaches its default, no toast and no event are produced, and the result is false. After the change the toast reads "音量: 300%\n按音量-继续减小音量", one event goes out with action volume_down and ratio 3.0, and the result is true. With a returned state of 2, both before and after, the 150% tip is shown, the event carries 1.5, and the result is true.

State -1 needs a separate decision, because the tip code groups it with 3 on the down key too. On the up key it means the ceiling, so consuming it there makes sense. On the down key it names no level, and I don't want to guess that it does. If the manager uses it to say that it has nothing to lower, returning true would leave the user unable to turn the volume down at all. I keep false for it, and I take it out of the down key's tips so that the tip code no longer suggests it is handled.

For the ratio, I could add one more if to the down branch. But the up branch already spells out 1.5 and 3.0 in its own chain of conditions, and keeping a separate list per key is how the down key came to miss a level. A small ratioOf method that maps state 1 to 1.0, 2 to 1.5 and 3 to 3.0 gives both keys the same values. The down branch then becomes one path for all three levels: show the tip, record, return true.

The up branch must come out of this with identical behaviour. Today it records 1.5 for state 2 and 3.0 for state 3, and for the other states that share that path it returns true without recording. I keep the explicit check for 2 or 3 around recordEvent, so state 1 on the up key still sends nothing. For example, handleVolumeKey(24) with state 3 records volume_up with 3.0 both before and after. ratioOf falls back to 1.0 by default, which would be misleading for 0 or -1, so its comment says to call it only with the three levels, and both call sites respect that.

The stats side sees one new combination, volume_down with ratio 3.0. Both the action name and the ratio string are already in use separately, and the event name and parameter keys do not change. Recording it is consistent with the down key, where each level that shows a tip is also logged. Skipping it would make 300% the one level whose down presses disappear from the numbers.

Three comments need attention. The one above the down switch says that any state other than 0, 1 and 2 returns false, and the description of showVolumeTip says -1 and 3 both show the ceiling without distinguishing the key. Both would become false. The note at the top stays true, but it is the right place to say that the three levels are handled alike on both keys.

A test should pin down the down key for states 0, 1, 2, 3 and -1: the return value, the toast text and the recorded ratio, with 3 giving true and -1 still giving false without a toast. The up key deserves the same check for 1, 2 and 3, mainly to confirm that state 1 records nothing. Whether handleKeyDown returns 3 in everyday use still has to be checked in the manager, but this class already has a tip for that state, so it should answer it correctly.

@@ -2,7 +2,8 @@
  * Turns volume key presses into steps of the boosted playback volume kept by VolumeRaiseManager.
  * Each press shows a toast with the resulting level, and some steps are recorded as stats events.
  * handleVolumeKey returns true when it handled the key here, and false for other keys or for
- * unlisted states.
+ * unlisted states. The levels 100%, 150% and 300% are known to both keys, so a press that ends on
+ * one of them is always handled here, whichever key it came from.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -41,15 +42,10 @@
                     case 2:
                     case 3:
                         showVolumeTip(upState, 24);
-                        if (upState == 2) {
-                            recordEvent("volume_up", 1.5f);
-                            return true;
-                        } else if (upState == 3) {
-                            recordEvent("volume_up", 3.0f);
-                            return true;
-                        } else {
-                            return true;
+                        if (upState == 2 || upState == 3) {
+                            recordEvent("volume_up", ratioOf(upState));
                         }
+                        return true;
                     case 0:
                         return true;
                     default:
@@ -57,19 +53,18 @@
                 }
             case 25:
                 int downState = VolumeRaiseManager.getInstance(this.context).handleKeyDown();
-                // Down states 1 and 2 show the 100% and 150% tips and log volume_down with ratio
-                // 1.0 and 1.5. State 0 is consumed with no tip, and any other state returns false.
+                // Down states 1, 2 and 3 show the 100%, 150% and 300% tips and log volume_down with
+                // ratio 1.0, 1.5 and 3.0. State 0 is consumed with no tip. State -1 names no level
+                // on this key, so it returns false like any other state and the caller goes on
+                // with the press.
                 switch (downState) {
                     case 0:
                         return true;
                     case 1:
                     case 2:
+                    case 3:
                         showVolumeTip(downState, 25);
-                        if (downState == 2) {
-                            recordEvent("volume_down", 1.5f);
-                            return true;
-                        }
-                        recordEvent("volume_down", 1.0f);
+                        recordEvent("volume_down", ratioOf(downState));
                         return true;
                     default:
                         return false;
@@ -84,8 +79,9 @@
     }
 
     /**
-     * Picks the tip text by key and state. States -1 and 3 both show the 300% ceiling, and any
-     * other state shows nothing.
+     * Picks the tip text by key and state. On the up key, states -1 and 3 both show the 300%
+     * ceiling. On the down key, state 3 shows 300% with the hint to keep lowering, as states 1
+     * and 2 do for their levels. Any other state shows nothing.
      */
     private void showVolumeTip(int state, int keyCode) {
         switch (keyCode) {
@@ -106,9 +102,8 @@
                 }
             case 25:
                 switch (state) {
-                    case -1:
                     case 3:
-                        showToast("音量: 300%\n已达到最大音量");
+                        showToast("音量: 300%\n按音量-继续减小音量");
                         return;
                     case 1:
                         showToast("音量: 100%\n按音量-继续减小音量");
@@ -121,6 +116,21 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Ratio of a boosted level for the stats events: state 1 is 1.0, state 2 is 1.5 and state 3
+     * is 3.0. Both keys take their ratio from here. Call it only with these three states.
+     */
+    private static float ratioOf(int state) {
+        switch (state) {
+            case 2:
+                return 1.5f;
+            case 3:
+                return 3.0f;
+            default:
+                return 1.0f;
         }
     }
 
